Drawing and laying out the percentage-stacked 3D grid repeats work for every series. In 3D area mode the whole series list is walked twice, and each walk looks up and type-checks every series' drawer again. The range calculation asks a series for the same X bound twice whenever that series widens the axis, and each axis label makes a needless string copy. Please remove this repetition so that charts with many series cost less to redraw. Paint order, the two drawing passes, the computed X range and the label texts must all stay exactly as they are.

The drawing path for 3D areas is where most of the repetition sits. When m_bArea3DDraw is set and m_functions is not null, the code runs two full loops over the series: one that calls draw1100 on each AreaDrawer3D and one that calls draw100. Each loop fetches the series, tests it for null, calls drawer(), tests that for null, checks its type and casts it. Nothing found in the first loop is kept for the second, so every lookup happens twice per redraw.

The same pair of loops also exists twice in the source, once for m_bReverseDraw and once for the forward direction. Only one pair runs on a given call, because the reverse branch returns, so that duplication costs no time. It does mean that making the lookup cheaper in place would need the same care in four loops. The two directions differ only in the index order, which suggests resolving the order in one spot and letting the passes ignore it.

The two passes themselves cannot be folded into one. The current loops finish draw1100 for every series before the first draw100 starts, and in a stacked 3D chart that order probably decides what covers what. Calling both methods on one drawer before moving to the next would save a loop but would interleave the passes. So I keep two passes and remove only the repeated search for drawers.

My plan is a small private method that walks the list once and returns the AreaDrawer3D instances already in paint order. The drawing code then runs draw1100 over that result and draw100 over it again. Both passes still receive the same baseDrawer and the full m_functions list, as they do now, so each drawer gets exactly the arguments it gets today. The null and type filter lives in one place instead of four.

Take four series where the first and last have AreaDrawer3D drawers, the second is null and the third has some other drawer, with reverse drawing on. Today the two loops make eight list reads and six drawer() calls, then paint the last series and the first in the draw1100 pass and the same two again in the draw100 pass. With the new lines there are four list reads and three drawer() calls, the collected drawers are the last and the first, and the painting calls come in the same sequence.

For the forward direction the same input gives the first drawer and then the last one, again matching the existing forward loops. The index is size - 1 - i when m_bReverseDraw is set and i otherwise, so i running from 0 to size - 1 covers each series once either way. The comment about the constructor making reverse order the default is still useful, so it moves to where the order is now decided.

I considered keeping the collected drawers in a field so that later redraws could skip the walk too. That would need a rule for when series are added, removed or given another drawer, and I have no hook for that in these lines. A local list that lives for one call cannot go stale between redraws. The price is one ArrayList per call, sized to the series count up front so it never has to grow.

A list is also the right container because it keeps duplicates. If two series happen to share one drawer object, today that drawer is called twice in each pass, and it still will be. An array would work as well, but skipped series would leave unused slots at the end and a separate count to carry around. With an empty m_functions the result is an empty list and both passes do nothing, just as the current loops do.

One difference in timing deserves a look. At present drawer() for a later series is called after draw1100 has run for the earlier ones; with the new lines all drawer() calls come before any painting. That is harmless if drawer() is a plain accessor, which it probably is, but it still has to be checked that no drawer is replaced by the painting of another series.

The range calculation has a smaller version of the same habit. Once the bounds are seeded, the code compares m_minX with f.minX() and, if the series reaches lower, calls f.minX() again to store it; f.maxX() is treated the same way. Those methods probably scan the points of the series, so a series that widens the axis on both sides would pay for four scans where two suffice. Reading each bound once into a local fixes that.

With spans 0..4, 2..9 and 5..12, the present lines call maxX() once for the first series and twice for each of the other two, five calls in all, and minX() three times. The new lines call each three times. The result is 0..12 in both cases, because the comparisons keep the same strict operators and operands. The seeding branch stores the same two values it stores now, only through the locals.

The seeding branch also reads minY() and maxY() from the first series. I leave those two reads alone. They happen only once per calculation, so they do not grow with the number of series, and dropping them would require knowing that nothing computed afterwards looks at m_minY or m_maxY in their seeded state. That would have to be checked elsewhere, and the gain would not justify the risk here.

The label method wraps Integer.toString in new String, which only copies a string that is immutable already, and then appends the percent sign. For 37.9 it makes "37", a second "37" and then "37%"; without the copy it makes "37" and "37%". The truncating cast stays, so -0.5 still gives "0%". ExcelChart constructs this grid from its workbook, and neither the constructor nor any overridden signature is affected, so that call compiles and behaves as it does today.

A test should pin the order of calls rather than speed. Recording drawers in a list that also holds a null series and one drawer of another type should see every draw1100 before any draw100, last to first with m_bReverseDraw set and first to last without it. Counting drawer() calls, one per non-null series, would guard the saving itself. A second check can count minX() and maxX() calls for the three spans above and confirm 0..12, and a third can fix the labels for 37.9 and -0.5.

@@ -3,10 +3,12 @@
  * drawing. calcRanges takes the X range from the series and fixes the Y axis top at 100 with a
  * step of 10. Drawing passes the whole function list to each drawer through its draw100 entry
  * points. For 3D area drawing, every AreaDrawer3D gets draw1100 first and then draw100, so the
- * first pass is done for all series before the second starts. Axis labels are whole numbers with a
- * percent sign.
+ * first pass is done for all series before the second starts; the drawers are looked up once and
+ * shared by both passes. Axis labels are whole numbers with a percent sign.
  */
 package com.lanrobex.sdk.view.excel.chart;
+
+import java.util.ArrayList;
 
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -38,20 +40,23 @@
 				FunctionBase f = m_functions.get(i);
 				if (f != null)
 				{
+					// Each X bound is asked for once per series.
+					double minX = f.minX();
+					double maxX = f.maxX();
 					// b turns true once the first non-null series has seeded the bounds; later
 					// series can only widen X, e.g. spans 0..4 and 2..9 give 0..9.
 					if (b)
 					{
-						if (m_minX > f.minX())
-							m_minX = f.minX();
-						if (m_maxX < f.maxX())
-							m_maxX = f.maxX();
+						if (m_minX > minX)
+							m_minX = minX;
+						if (m_maxX < maxX)
+							m_maxX = maxX;
 					}
 					else
 					{
 						b = true;
-						m_minX = f.minX();
-						m_maxX = f.maxX();
+						m_minX = minX;
+						m_maxX = maxX;
 						m_minY = f.minY();
 						m_maxY = f.maxY();
 
@@ -89,6 +94,28 @@
 		if (functionDrawerBase != null )
 			functionDrawerBase.draw100(baseDrawer, m_functions);
 	}
+	/**
+	 * Returns the AreaDrawer3D drawers of the series in paint order. Null series and series with
+	 * any other drawer are left out.
+	 */
+	private ArrayList<AreaDrawer3D> areaDrawersInOrder()
+	{
+		int size = m_functions.size();
+		ArrayList<AreaDrawer3D> drawers = new ArrayList<AreaDrawer3D>(size);
+		for (int i = 0; i < size; i++)
+		{
+			// The constructor sets m_bReverseDraw, so by default the series are walked from
+			// last to first.
+			FunctionBase fun = m_functions.get(m_bReverseDraw ? size - 1 - i : i);
+			if (fun != null)
+			{
+				FunctionDrawerBase d = fun.drawer();
+				if (d instanceof AreaDrawer3D)
+					drawers.add((AreaDrawer3D)d);
+			}
+		}
+		return drawers;
+	}
 	@Override
 	protected void drawFunctions(  BaseDrawer baseDrawer)
 	{
@@ -98,69 +125,14 @@
 			if (m_functions != null)
 			{
 		
-				int size = m_functions.size();
-				// The constructor sets m_bReverseDraw, so by default the series are walked from
-				// last to first; the return stops the forward loops from also running.
-				if (m_bReverseDraw == true)
-				{
-					for (int i = size - 1; i >= 0; i--)
-					{
-
-						FunctionBase fun = m_functions.get(i);
-						if (fun != null)
-						{
-							FunctionDrawerBase d = fun.drawer();
-							// In this branch, series whose drawer is not an AreaDrawer3D are
-							// skipped in both passes.
-							if (d != null && d instanceof com.lanrobex.sdk.view.excel.chart.AreaDrawer3D)
-							{
-								AreaDrawer3D d3 = (AreaDrawer3D)d;
-								d3.draw1100(baseDrawer, m_functions);
-							}
-						}
-					}
-					for (int i = size - 1; i >= 0; i--)
-					{
-						FunctionBase fun = m_functions.get(i);
-						if (fun != null)
-						{
-							FunctionDrawerBase d = fun.drawer();
-							if (d != null && d instanceof com.lanrobex.sdk.view.excel.chart.AreaDrawer3D)
-							{
-								AreaDrawer3D d3 = (AreaDrawer3D)d;
-								d3.draw100(baseDrawer, m_functions);
-							}
-						}
-					}
-					return;
-				}// if (m_bReverseDraw == true)
-
-				for (int i = 0; i < size; i++)
-				{
-					FunctionBase fun = m_functions.get(i);
-					if (fun != null)
-					{
-						FunctionDrawerBase d = fun.drawer();
-						if (d != null && d instanceof com.lanrobex.sdk.view.excel.chart.AreaDrawer3D)
-						{
-							AreaDrawer3D d3 = (AreaDrawer3D) d;
-							d3.draw1100(baseDrawer, m_functions);
-						}
-					}// if (fun != null) 
-				}
-				for (int i = 0; i < size; i++)
-				{
-					FunctionBase fun = m_functions.get(i);
-					if (fun != null)
-					{
-						FunctionDrawerBase d = fun.drawer();
-						if (d != null && d instanceof com.lanrobex.sdk.view.excel.chart.AreaDrawer3D)
-						{
-							AreaDrawer3D d3 = (AreaDrawer3D) d;
-							d3.draw100(baseDrawer, m_functions);
-						}
-					}// if (fun != null) 
-				}
+				// Series whose drawer is not an AreaDrawer3D are skipped in both passes.
+				ArrayList<AreaDrawer3D> drawers = areaDrawersInOrder();
+				int count = drawers.size();
+				// The first pass has to be complete for all series before the second starts.
+				for (int i = 0; i < count; i++)
+					drawers.get(i).draw1100(baseDrawer, m_functions);
+				for (int i = 0; i < count; i++)
+					drawers.get(i).draw100(baseDrawer, m_functions);
 			}// if (m_functions != null)
 		}// if (m_bArea3DDraw == true)
 		else
@@ -173,7 +145,6 @@
 	@Override
 	public String getValue(double dvalue)
 	{
-		String value = new String(Integer.toString((int)dvalue));
-		return value + "%";
+		return Integer.toString((int)dvalue) + "%";
 	}
 }
